The group unlink panel lists every linked group in one list, yet nothing tells the user whether the selected group is the parent or the child in that link. That is clear only once the unlink command has been produced. Show the exact command for the current selection in the panel, kept up to date as the selection changes and blank when nothing is selected.

The panel puts a heading above a scrolling list and stops there. Which side of the link the selected group is on only matters in getCommand, which asks isChild and puts the parent name first. So the panel already knows the answer the user needs, but it only comes out when a caller asks for the command. GroupPopupMenu does that through unlinkPanel.getCommand(), and nothing in the panel itself shows the result to the person choosing.

Take group P with a child C and a parent Q. Today, selecting C or Q looks the same apart from the highlighted row, although the first gives "hagrp -unlink P C" and the second "hagrp -unlink Q P". With the new lines, the same two selections put exactly those two strings under the list. The order of the names then tells the user which group is the parent before anything is confirmed.

I considered marking each row as parent or child instead. That needs new wording, and the label above the list takes its text from GuiUtil.getLocalString, so new words would probably need new resource entries as well. The command needs no translation, and taking it from getCommand means the text on screen cannot drift from what the caller receives. I use a read-only JTextField and not a JLabel because a long command can be scrolled and copied, and the field keeps its height when it is empty. Setting the caret to 0 after each update keeps the start of a long command in view, since that is where the parent name stands.

Two cases need care. Selection events only arrive for changes made after the listener is attached, so any row selected before that point would leave the field empty; calling showCommand once right after attaching the listener covers this. The other case is no selection, which happens with an empty list or when the user clears the row with a control-click. getCommand calls tobj.name() on the selected value, so it cannot be used there, and showCommand checks isSelectionEmpty first and blanks the field. I leave getCommand as it is, so its callers get the same strings as before. I also do not filter out events that are still adjusting, because following the mouse during a drag is what a preview should do and building the string is cheap.

What a user will notice is one extra line below the list, which takes a little height from the scroll pane. A test should build the panel for a group with one child and one parent and check that the field matches getCommand() straight after construction. It should then select the other row and check that the names follow the parent-first order, and finally clear the selection and expect an empty field with no exception.

@@ -15,7 +15,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.vxcs.gui.cmdlog.ICommandLauncher;
 import vrts.vxcs.gui.prefs.Prefs;
@@ -76,6 +79,18 @@
                     new JLabel(GuiUtil.getLocalString("grplinkpanel.linkedgrp")),
                     BorderLayout.NORTH);
         imagePanel.add(IScrollPane, BorderLayout.CENTER);
+
+        // show the command that the current selection stands for
+        final JTextField commandField = new JTextField();
+        commandField.setEditable(false);
+        childList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                showCommand(commandField);
+            }
+        });
+        // a row selected before the listener was added sends no event
+        showCommand(commandField);
+        imagePanel.add(commandField, BorderLayout.SOUTH);
 
         this.setLayout(new BorderLayout());
         this.add(pt, BorderLayout.NORTH);
@@ -147,4 +162,19 @@
         }
     }
 
+    /**
+     * Puts the command for the selected group in the field, or empties the field when nothing is
+     * selected.
+     */
+    private void showCommand(JTextField field) {
+
+        if (childList.isSelectionEmpty()) {
+            field.setText("");
+        } else {
+            field.setText(getCommand());
+            // keep the start of a long command in view
+            field.setCaretPosition(0);
+        }
+    }
+
 }
